The brand tile adapter accepts an item click listener in its constructor but never calls it. Tiles whose type is neither the external-link type nor the game-category type are logged when tapped and then do nothing. A host screen has no way to react to them. The listener should be told about those clicks so the screen can handle new tile types itself. It should be possible to supply or replace the listener after the adapter is built. Screens that pass no listener must behave exactly as they do today.

Today the click handler on each tile does three things. It builds a map holding `subject_id` and logs the subject click. It then checks `adPicBean.type`. For 3 it opens `linkUrl`, either through `Utils.startActivityToTecent` for one hardcoded pattern or through `Utils.openBrowser`. For 10 it opens `GameCategoryActivity` if `CommonUtils.isUrlValid` accepts the URL, and otherwise shows a toast. The `if`/`else if` chain has no final branch, so any other type falls through after the log call. The header comment states this plainly: for any other type the click is only logged.

The constructor takes an `OnItemClickListener` and stores it in `mListener`. Nothing in the class reads that field. The interface declares `onItemClick(AdPicBean bean)`, so the intent to give clicks to the caller is already there. It was simply never connected. That is the gap to close. The wiring already exists and is dead, and tiles of unknown types do nothing when tapped.

My first question is which clicks should reach the listener. One choice is to notify it for every click, after the built-in routing. That would call the host a second time for type 3 and type 10, which the adapter already handles fully. A host that reacts to `onItemClick` would then open a second screen on top of the browser or the category screen. The narrower rule fits better: the listener receives exactly the clicks the adapter does not route itself. That rule also matches what the header comment calls the unhandled case. So I add a final `else if (mListener != null)` branch that calls `mListener.onItemClick(adPicBean)`. The logging stays first, so every click is still recorded once, whoever handles it.

The null check is required, not defensive padding. The existing test builds the adapter with a null listener. Any screen constructed that way must keep its current behaviour: log and nothing else. With the guard, a null listener gives exactly today's result for every type.

Second, a screen may build the adapter before it has a listener ready, or may want to swap it later. The anonymous click listener reads the `mListener` field at click time, not a copy made at bind time. So a plain `setOnItemClickListener` setter is enough. A new listener takes effect on the next tap without rebinding any rows. I add a short note to the constructor's Javadoc that the listener may be null and can be supplied later, so callers know null is valid.

Third, a host that receives `onItemClick` needs to know which types it will never get. I expose the two routed values as public constants, `TYPE_LINK` for 3 and `TYPE_CATEGORY` for 10. The branch conditions use those constants, and the interface Javadoc can name them when it says which clicks arrive. This changes no behaviour: the comparisons are against the same numbers as before. The comments inside the branches still describe the same routing, with the constant names added next to the numbers. These are wire values from the server, so the constants do not change what the server sends or how it is read.

Some edge cases. A type 10 tile with an invalid URL still shows the "配置数据有误！" toast and does not reach the listener. The adapter handled that type, and the toast is its answer to bad configuration, so I do not hand it to the host as well. A type 3 tile reaches neither the listener nor anything new. A tile of type 0, which is probably the default for a missing field, now reaches the listener when one is set. That is intended: to the adapter it is an unknown type like any other. The bean passed to the listener is the one captured for the row at bind time. A recycled view is rebound with a fresh click listener, so the host gets the bean that matches the visible tile.

Two examples. Take a bean with `type` 5 and `advId` "42", with a listener set. Today the tap logs `CLICK_APP_GAME_SUBJECT` with `subject_id` "42" and stops. With the new branch it logs the same way and then calls `onItemClick` with that bean. Now take a bean with `type` 3 whose `linkUrl` does not contain the hardcoded pattern. Today and afterwards it logs the click and calls `Utils.openBrowser`, and the listener is not called in either case.

The header comment and the interface need matching text. The header currently says other types are only logged, which becomes false. It will say those clicks go to the listener if one is set, and are only logged otherwise. The interface gets Javadoc stating that `onItemClick` is called on the main thread from a tile click. It will say this happens after the click has been logged, and only for types other than `TYPE_LINK` and `TYPE_CATEGORY`.

A test should pin down several things. With a recording listener, tapping a tile of type 5 calls it once with that bean. Tapping a type 3 or type 10 tile does not call it. With a null listener, tapping a type 5 tile throws nothing. A listener set through the setter after construction receives the click. The existing construction with a null listener must still compile and behave as before, and it does, because the constructor signature is unchanged.

@@ -3,7 +3,8 @@
  * is loaded as a centre-cropped bitmap with rounded corners into one tile. A click first logs the
  * subject click with the bean's advId. It then routes on the bean's type: type 3 opens linkUrl,
  * either through a dedicated helper for one hardcoded link pattern or in the browser, and type 10
- * opens the game category screen if the URL is valid. For any other type the click is only logged.
+ * opens the game category screen if the URL is valid. A click on any other type is handed to the
+ * OnItemClickListener, if one is set; without a listener such a click is only logged.
  */
 package com.branovex.bigFinger.adapter;
 
@@ -29,17 +30,31 @@
 
 public class BrandRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = BrandRvAdapter.class.getSimpleName();
+    /** Tile type that opens its linkUrl as an external link. */
+    public static final int TYPE_LINK = 3;
+    /** Tile type that opens the game category screen for its linkUrl. */
+    public static final int TYPE_CATEGORY = 10;
     private Context mContext;
     private List<AdPicBean> mList;
     private OnItemClickListener mListener;
 
     /**
      * The list is kept as given rather than copied, so changes made by the caller show up after a
-     * notify call.
+     * notify call. The listener may be null; it can also be supplied later with
+     * setOnItemClickListener.
      */
     public BrandRvAdapter(Context context, List<AdPicBean> list, OnItemClickListener listener) {
         mContext = context;
         mList = list;
+        mListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives clicks on tiles whose type the adapter does not
+     * route itself. The new listener is used from the next click on, without rebinding. Pass null
+     * to go back to only logging such clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
@@ -66,22 +81,25 @@
                     HashMap<String, String> subMap = new HashMap<>();
                     subMap.put("subject_id", adPicBean.advId);
                     LogUploadHelper.clickBtn(mContext, LogUploadHelper.Click.CLICK_APP_GAME_SUBJECT, subMap);
-                    // Type 3 is an external link: URLs containing the hardcoded pattern go to
-                    // Utils.startActivityToTecent, and all other URLs go to the browser.
-                    if (adPicBean.type == 3) {
+                    // TYPE_LINK (3) is an external link: URLs containing the hardcoded pattern go
+                    // to Utils.startActivityToTecent, and all other URLs go to the browser.
+                    if (adPicBean.type == TYPE_LINK) {
                         if (adPicBean.linkUrl.contains("qzs.qq.com/open/mobile/act_20181111")){
                             Utils.startActivityToTecent(mContext,adPicBean.linkUrl);
                         }else {
                             Utils.openBrowser(mContext, adPicBean.linkUrl);
                         }
-                    } else if (adPicBean.type == 10) {
-                        // Type 10 carries a category URL; an invalid URL shows an error toast
-                        // instead of opening the screen.
+                    } else if (adPicBean.type == TYPE_CATEGORY) {
+                        // TYPE_CATEGORY (10) carries a category URL; an invalid URL shows an error
+                        // toast instead of opening the screen.
                         if (CommonUtils.isUrlValid(adPicBean.linkUrl)) {
                             GameCategoryActivity.startIntent(mContext, adPicBean.linkUrl);
                         } else {
                             ToastUtil.showToast(mContext, "配置数据有误！");
                         }
+                    } else if (mListener != null) {
+                        // Types the adapter does not route itself are left to the host screen.
+                        mListener.onItemClick(adPicBean);
                     }
                 }
             });
@@ -102,7 +120,14 @@
         }
     }
 
+    /**
+     * Receives clicks on tiles that the adapter does not route itself.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called on the main thread after the click has been logged, only for beans whose type is
+         * neither TYPE_LINK nor TYPE_CATEGORY.
+         */
         void onItemClick(AdPicBean bean);
     }
 }
